Every frame, the platform stage sweeps the player's move against every collision sprite in the layer. Each test walks the move one pixel at a time, up to ten probes for a fast fall, even for sprites far away and for drawn-only sprites that can never be hit. Each frame also builds fresh arrays for the player's next rectangle and for each sweep's probe. This cost grows with the number of sprites in the layer. The per-frame update should do much less work and allocate almost nothing, while movement, landings and collisions behave exactly as they do now.

The per-frame update in getDirtyRegion builds a fresh nextRect from playerRect plus velocity. It then loops over every non-null slot in sprites and calls sweepCollision for each one, unless the sprite is a crumbled platform. So the cost of a frame is the number of sprites times the cost of one sweep, and a layer can hold many type-119 entries.

Inside sweepCollision the move from origin to dest is split into 1 px steps along the major axis. The loop runs while (i - steps) <= 1024, so it probes up to one step past the destination, and each probe calls intersect. For a player standing still, gravity gives dy = 614, so steps = 614 and stepY = 1024. The loop probes at i = 0 and i = 1024 and stops at 2048, which gives two probes. Running at the 3 px cap gives dx = 3072 and five probes. Falling at the 8192 limit gives ten probes. Nearly every sprite in the layer is nowhere near the player, yet each one pays that full walk before returning -1. Subtypes 8, 9 and 10 have zero width and height, so intersect can never report an overlap for them, and they pay the full walk as well.

The fix for the wasted walks is a broad-phase rejection before the loop. I can bound every probe exactly. The probe's offset on an axis is k times stepX, with k at most (steps + 1024) / 1024. stepX is truncated toward zero, so its size is at most |dx| * 1024 / steps. The product is at most |dx| + 1024 * |dx| / steps, and that is never more than |dx| + 1024 because |dx| <= steps. The same holds for y. Every probe therefore lies inside a box that runs from min(origin, dest) minus 1 px to the far edge of the move plus 1 px. This box has width origin[2] + |dx| + 2048 and height origin[3] + |dy| + 2048. If the target does not strictly overlap that box, no probe can overlap it, and returning -1 at once gives exactly the result the loop would give.

A player at x = 10 px moving right at 3 px per frame gets a box from 9 px to 24 px wide. A platform at 100 px is rejected with one test instead of five intersect calls, and the result stays -1. A zero-size decoration fails the box test straight away, because its overlap width is at most 0. A sprite the player is actually touching still passes the box test and goes through the unchanged walk, so the side and the snapping of dest are the same as before.

The box test has to mean the same thing as intersect: an overlap counts only when both the width and the height are strictly positive. I write a small static overlaps helper that takes x, y, width and height plus a target array. It applies the same min/max arithmetic and returns a boolean without building the overlap array. I use it for the box test and for each probe. The overlap rectangle itself is only needed after a hit, so I compute its x, y, width and height in locals at that point. The decision logic keeps its exact comparisons: width >= height for vertical contact, the top matching target[1] for side 1, and the left matching target[0] for side 0.

The probe in sweepCollision is currently a new int[4] built on every call. That means one allocation per sprite per frame on a device where garbage collection is costly. I keep the probe in four local ints instead. origin[2] and origin[3] are what the array copied, so the probe size does not change.

I also avoid the per-frame nextRect array. I add a spare int[4] field, created in the constructor next to playerRect. Each frame I fill it as nextRect, and when playerRect takes nextRect the old playerRect array becomes the new spare. I checked what holds on to playerRect. The teleport builds its popup Rect from shifted values, the elevator writes to playerRect and nextRect while they are still two distinct arrays, and the goal check returns before the hand-over. No live reference is ever reused under anyone.

A cheaper variant of the broad phase would grow the box only in the direction of motion. Growing it by 1 px on every side is simpler to reason about and still rejects almost everything. I also thought about a grid or a sorted sprite list. That would need a stored structure kept in sync with elevators moving, crumbling platforms hiding and the slot-0 swap, so it is not worth it for layers this size.

The slot-0 swap after a landing allocates a six-int tmp array and copies the contents both ways, or creates a new array when slot 0 is empty. Nothing else holds references to sprite entries, so swapping the two references is equivalent. When slot 0 is null, the landed sprite moves there and its old slot becomes null, which matches the current branch. I update the comment to say that only references change hands.

The crumbling-platform rebuild check keeps using intersect. It runs only when a counter reaches 0, so it is not worth touching, and intersect stays in use.

A test should pin down that sweepCollision gives the same side and the same dest for a range of moves against nearby targets. Those moves should include a standing player hitting a floor from above (side 1, dest[1] = target top minus height) and a diagonal move into a wall's left face. The test should also check that a target just past the one extra probe is still detected when the box says it might be. A target 2 px beyond the destination, clear of the box, should give -1. Zero-size sprites should give -1, as before.

@@ -45,6 +45,11 @@
 	 */
 	private int[] playerRect;
 	/**
+	 * Scratch rectangle that getDirtyRegion fills as the next position; it trades places with
+	 * playerRect every frame so no rectangle is allocated per frame.
+	 */
+	private int[] spareRect;
+	/**
 	 * Filled from the front, so trailing slots stay null. Each entry holds x, y, width, height,
 	 * subtype and a counter used by crumbling platforms.
 	 */
@@ -63,6 +68,7 @@
 
 		finished = false;
 		playerRect = new int[4];
+		spareRect = new int[4];
 		goalRect = new int[4];
 		
 		initLayout();
@@ -371,7 +377,11 @@
 			velocityX = (velocityX / absVx) * maxSpeed;
 		}
 
-		int[] nextRect = { playerRect[0] + velocityX, playerRect[1] + velocityY, playerRect[2], playerRect[3] };
+		int[] nextRect = spareRect;
+		nextRect[0] = playerRect[0] + velocityX;
+		nextRect[1] = playerRect[1] + velocityY;
+		nextRect[2] = playerRect[2];
+		nextRect[3] = playerRect[3];
 
 		// Check goal collision
 		if ((exitLayer == startLayer) && (sweepCollision(playerRect, nextRect, goalRect) != -1))
@@ -481,21 +491,15 @@
 		if (selectedIndex > 0)
 		{
 			// Swaps the sprite that was landed on into slot 0 so it is tested first in the next
-			// pass. If slot 0 is empty, the sprite simply moves there.
-			int[] tmp = new int[6];
-			System.arraycopy(sprites[selectedIndex], 0, tmp, 0, 6);
-			if (sprites[0] != null)
-				System.arraycopy(sprites[0], 0, sprites[selectedIndex], 0, 6);
-			else
-			{
-				sprites[selectedIndex] = null;
-				sprites[0] = new int[6];
-			}
-			
-			System.arraycopy(tmp, 0, sprites[0], 0, 6);
+			// pass. If slot 0 is empty, the sprite simply moves there and its old slot is left
+			// empty. Only the references change hands, so no entry is copied or allocated.
+			int[] tmp = sprites[0];
+			sprites[0] = sprites[selectedIndex];
+			sprites[selectedIndex] = tmp;
 			selectedIndex = 0;
 		}
 
+		spareRect = playerRect;
 		playerRect = nextRect;
 
 		// Select animation frame based on state
@@ -635,24 +639,42 @@
 		if ((steps = Math.max(Math.abs(dx), Math.abs(dy))) == 0)
 			return -1;
 		
+		// Every probe below stays inside the box swept from origin to dest, widened by 1 px on each
+		// side for the probe that runs one past the destination. A target that misses this box
+		// cannot be hit, so it is rejected with one test instead of a walk over every probe.
+		int sweepX = Math.min(origin[0], dest[0]) - (1 << 10);
+		int sweepY = Math.min(origin[1], dest[1]) - (1 << 10);
+		int sweepW = origin[2] + Math.abs(dx) + (2 << 10);
+		int sweepH = origin[3] + Math.abs(dy) + (2 << 10);
+		if (!overlaps(sweepX, sweepY, sweepW, sweepH, target))
+			return -1;
+		
 		// Each iteration advances 1 px along the major axis. For example dx = 3072 and dy = 0 give
 		// stepX = 1024, and offsets 0 to 4 px are probed, one past the destination.
 		int stepX = (dx << 10) / steps;
 		int stepY = (dy << 10) / steps;
-		int[] probe = { origin[0], origin[1], origin[2], origin[3] };
+		// The probe is kept in locals, so a sweep builds no array of its own.
+		int probeX = origin[0];
+		int probeY = origin[1];
+		int probeW = origin[2];
+		int probeH = origin[3];
 		
 		for (int i = 0; (i - steps) <= (1 << 10); i += (1 << 10))
 		{
-			int[] overlap;
-			if ((overlap = intersect(probe, target)) != null)
-			{
+			if (overlaps(probeX, probeY, probeW, probeH, target))
+			{
+				int overlapX = Math.max(probeX, target[0]);
+				int overlapY = Math.max(probeY, target[1]);
+				int overlapW = Math.min(probeX + probeW, target[0] + target[2]) - overlapX;
+				int overlapH = Math.min(probeY + probeH, target[1] + target[3]) - overlapY;
+				
 				// A wider-than-tall overlap means vertical contact: 1 when the overlap's top is
 				// the target's top, so dest is placed on it, else 3 with dest below it. Otherwise
 				// the contact is sideways: 0 on the target's left, 2 on its right, with dest moved
 				// flush against it.
-				if (overlap[2] >= overlap[3])
+				if (overlapW >= overlapH)
 				{
-					if (overlap[1] == target[1])
+					if (overlapY == target[1])
 					{
 						dest[1] = target[1] - dest[3];
 						return 1;
@@ -661,7 +683,7 @@
 					return 3;
 				}
 
-				if (overlap[0] == target[0])
+				if (overlapX == target[0])
 				{
 					dest[0] = target[0] - dest[2];
 					return 0;
@@ -670,11 +692,18 @@
 				return 2;
 			}
 
-			probe[0] += stepX;
-			probe[1] += stepY;
+			probeX += stepX;
+			probeY += stepY;
 		}
 
 		return -1;
+	}
+
+	// AABB overlap test — same rule as intersect, but builds no overlap region
+	private static boolean overlaps(int x, int y, int width, int height, int[] b)
+	{
+		return ((Math.min(x + width, b[0] + b[2]) - Math.max(x, b[0])) > 0)
+			&& ((Math.min(y + height, b[1] + b[3]) - Math.max(y, b[1])) > 0);
 	}
 
 	// AABB intersection — returns overlap region or null
